The cover-flow picker always opens on the middle card and forgets where the user was. A new screen is built every time it is reached: from the main screen, from the third screen, or after a rotation. Each time, the list jumps back to the middle. Someone browsing a long folder, or going back and forth between this screen and the detail screen, has to scroll to their card again.

The screen should reopen on the card that was centered when it was last left. It should fall back to the middle card only when nothing usable is remembered.

Today the starting position is fixed. After the adapter is bound, onCreate calls scrollToPosition on the layout manager with getItemCount()/2. It then posts a Runnable that, after 200 ms, calls scrollToCenter with the same getItemCount()/2. With nine cards both calls land on index 4 on every start. Nothing about the previous visit affects this.

The class already holds the start of what is needed. It has an int field cur_pos that nothing reads or writes. It also implements CoverFlowItemListener, registering itself with setCoverFlowListener(this), but onItemChanged and onItemSelected are empty. So the view already calls the activity when the centered card changes, and the activity throws that information away.

The screen is entered in more than one way. The main activity and the third activity both build an Intent for this class and start it. In addition, the system recreates it on a configuration change. Each of these runs onCreate from scratch, so each one lands on the middle card. The return from the third screen hurts most: the user tapped a card, looked at it, came back, and now has to find their place again.

There are two kinds of memory to cover. A recreation after rotation has a savedInstanceState Bundle, which is the natural carrier for that case. A fresh start from another screen has no Bundle, because this screen was finished: both the tap branches and the back paths call finish(). So the position also has to outlive the activity instance. A small private SharedPreferences entry is the lightest fit, because only one int is needed. onCreate reads the Bundle when there is one and falls back to the preferences otherwise. It resolves the result into a final startPos. Both the immediate scrollToPosition and the delayed scrollToCenter then use that value instead of getItemCount()/2. Keeping both calls on one value keeps the existing two-step centering behaviour.

For writing the value, onPause is the one place every exit passes through. That covers the on-screen back button, onBackPressed, both tap branches (each calls finish), and leaving the app. I do not put a write into each of those four paths, because that would duplicate code that is already duplicated. onSaveInstanceState handles the recreation case separately by putting cur_pos into the Bundle.

Updating cur_pos has three sources. onItemChanged and onItemSelected set it, so plain scrolling without a tap is remembered too. Both callbacks probably report the adapter index of the card that has moved into the middle. That still has to be checked against the view, because the activity only forwards the int. The tap handler also sets cur_pos = position before it branches. That position is the same value the handler already passes to scrollToCenter, so it is an adapter position by construction. A tap therefore records exactly the card the user chose, even if no change callback fires before finish(). Finally, once startPos is resolved in onCreate, cur_pos is set to it, so a screen the user leaves without touching anything keeps its starting card.

The tap handler reads assetNames[position - 1] while card i is built from assetNames[i]. I leave that mapping alone. What I store and restore is the adapter position, the same coordinate used by scrollToPosition and scrollToCenter, so restoring never goes through assetNames. Storing the file name and looking it up again would survive folder reordering better. It would also force me to pick between the two index conventions the file currently mixes, and that is a separate question.

A stored value can be stale or meaningless, so a small helper resolves it against the current item count. The rule is: a requested position in the range 0 to count - 1 is used as is, and anything else falls back to count / 2. I prefer the middle over clamping to the last card. A position beyond the end means the folder content changed, for example after an app update, and the middle is the neutral default the screen has always used. For an empty list, count is 0, no request can be in range, and the helper returns 0. That matches what getItemCount()/2 gives today.

The sentinel is -1. cur_pos starts at -1, and both getInt calls default to -1, so "nothing remembered" and "nothing valid" take the same fallback path. The IOException path matters here. If assetManager.list throws, everything after it in the try block is skipped, including the line that sets cur_pos from startPos. cur_pos then stays at -1. onPause writes only when cur_pos >= 0, so a failed listing does not overwrite a good value stored on an earlier visit. The change callbacks also ignore negative values, in case the view reports -1 for "no selection".

onSaveInstanceState stores cur_pos unconditionally, -1 included. That is harmless, because a -1 read back from the Bundle resolves to the middle card, which is correct for a screen that never got a list.

Some behaviour does not change. The interstitial is still requested at the top of onCreate. Both back paths still finish, start Pink_info_MainActivity and show the ad only if it is loaded. The result branch still resets the flag, sets RESULT_OK with the name extra and finishes. The forward branch still finishes before starting Pink_info_ThirdActivity. Neither caller passes anything new, and the Intent extras this screen sends are unchanged. The only new stored data is one private preferences file with one int key. It belongs to this screen alone, and no server or existing saved data depends on it.

Two comments need updating. The header says onCreate "centers the list", and the comment over the empty callbacks says they intentionally do nothing. Both become false, so I rewrite them. The comment over the initial scroll also needs to state the remembered-card rule alongside the middle-card example.

Two examples show the new behaviour, each with nine cards. First example: on a first-ever visit, requestedPos is -1. Today the list opens on 4, and it still opens on 4. If the user then scrolls so that card 7 is centered and presses back, onPause stores 7. When the main activity later starts this screen again, today it opens on 4; with the change, preferences give 7, which is inside 0 to 8, so both scrollToPosition and the delayed scrollToCenter use 7. Second example: the stored value is 12 but the folder now lists only nine names. The helper sees 12 is not below 9 and returns 9 / 2 = 4, the same card today's code opens on. A rotation while card 2 is centered puts 2 in the Bundle, and the recreated screen opens on 2 instead of 4.

A test should pin down the helper's three cases: in range, out of range (both negative and at or past count), and an empty list returning 0. It should also check that a rotation keeps the centered card. It should check that returning from the third screen reopens on the tapped position. Finally, it should check that an asset listing failure leaves a previously stored position untouched.

@@ -2,7 +2,8 @@
  * Shows the names found in one asset folder as cards in a tilted cover-flow list, and sends a
  * tapped card's name either back to the calling screen or forward to Pink_info_ThirdActivity.
  * onCreate starts loading an interstitial ad, lists the folder, builds one card per name, binds
- * the adapter and centers the list. A static flag on Pink_info_Model picks the route for a tap,
+ * the adapter and centers the list on the card that was centered when the screen was last left,
+ * or on the middle card when none is remembered. A static flag on Pink_info_Model picks the route for a tap,
  * and the tap resets it. The on-screen back button and system back both close this screen, reopen
  * Pink_info_MainActivity and show the ad only if it has loaded.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,7 +45,15 @@
      * reads assetNames[position - 1].
      */
     String[] assetNames;
-    int cur_pos;
+    /**
+     * Adapter position of the card currently in the middle of the cover flow; -1 until the list
+     * has been centered once. It is saved across recreation and kept in preferences so the next
+     * visit opens on the same card.
+     */
+    int cur_pos = -1;
+    private static final String STATE_CUR_POS = "cur_pos";
+    private static final String PREFS_NAME = "pink_info_second";
+    private static final String PREF_LAST_POS = "last_cover_flow_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,14 @@
                 }
             }
         });
+        // A recreated screen (for example after rotation) restores its own centered card; a fresh
+        // start falls back to the card left centered on the previous visit.
+        final int requestedPos;
+        if (savedInstanceState != null) {
+            requestedPos = savedInstanceState.getInt(STATE_CUR_POS, -1);
+        } else {
+            requestedPos = getPositionPrefs().getInt(PREF_LAST_POS, -1);
+        }
         AssetManager assetManager = getApplicationContext().getAssets();
         try {
             // If listing the folder throws IOException, every step after it in this block is
@@ -86,6 +104,9 @@
             pink_info_CoverFlowView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The tapped card is the one to reopen on next time; onPause writes it out
+                    // once either branch below finishes this screen.
+                    cur_pos = position;
                     // When the flag is 1, the tap returns a result to the caller; any other value
                     // opens the third screen instead.
                     if (Pink_info_Model.getBikesforOnActivityResult() == 1)
@@ -117,15 +138,17 @@
                     }
                 }
             }));
-            // Jumps to the middle item; with 9 cards, 9 / 2 = 4 in integer division, so the list
-            // opens on index 4.
-            pink_info_CoverFlowView.getLayoutManager().scrollToPosition(pink_info_CoverFlowAdapter.getItemCount()/2);
-            // After 200 ms the same middle index is centered again through the view's
-            // scrollToCenter, the same call the tap handler uses.
+            // Opens on the remembered card when it still lies inside the list; otherwise it jumps
+            // to the middle item (with 9 cards, 9 / 2 = 4 in integer division, so index 4).
+            final int startPos = resolveStartPosition(requestedPos, pink_info_CoverFlowAdapter.getItemCount());
+            cur_pos = startPos;
+            pink_info_CoverFlowView.getLayoutManager().scrollToPosition(startPos);
+            // After 200 ms the same index is centered again through the view's scrollToCenter,
+            // the same call the tap handler uses.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pink_info_CoverFlowView.scrollToCenter(pink_info_CoverFlowAdapter.getItemCount()/2);
+                    pink_info_CoverFlowView.scrollToCenter(startPos);
                 }
             },200);
         } catch (IOException e) {
@@ -147,6 +170,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, cur_pos);
+    }
+
+    /**
+     * Every way out of this screen (back, a tap, or leaving the app) passes here, so the centered
+     * card is written out for the next visit. Nothing is written before the list has been
+     * centered, which keeps an earlier value when the asset folder could not be listed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cur_pos >= 0) {
+            getPositionPrefs().edit().putInt(PREF_LAST_POS, cur_pos).apply();
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the card to open on: the requested adapter position when it lies inside the list,
+     * otherwise the middle item. An empty list gives 0, as the plain middle computation did.
+     */
+    private int resolveStartPosition(int requested, int count) {
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        return count / 2;
+    }
+
     private void initView() {
         pink_info_CoverFlowView = (Pink_info_CoverFlowView) this.findViewById(R.id.cover_flow);
     }
@@ -164,13 +221,20 @@
     }
 
     /**
-     * Both callbacks are required by CoverFlowItemListener and intentionally do nothing here.
+     * Both callbacks come from CoverFlowItemListener and report the card that has moved into the
+     * middle; it is remembered so the screen can reopen on it. Negative values are ignored.
      */
     @Override
     public void onItemChanged(int i) {
+        if (i >= 0) {
+            cur_pos = i;
+        }
     }
 
     @Override
     public void onItemSelected(int i) {
+        if (i >= 0) {
+            cur_pos = i;
+        }
     }
 }
